When one of the channel reads (the channel list, a single channel, or a company page's channels) gets a gateway timeout with no body, the caller receives an error after a single attempt. A brief gateway hiccup therefore leaves the screen or the browse tree without channels.

Let callers of these three reads optionally ask for a number of repeat attempts in that case, with a pause of about one second before each. Callers that do not ask must get exactly what they get today. Adding playlists to a channel must never be repeated automatically.

Each of the three channel reads calls `channelsProvider` exactly once and keeps whatever comes back in `response`. According to the header comment, an empty body then falls through to a timeout check, a path check and finally `convertImIError`, and a catch-all turns any Throwable into an error wrapper. So a 504 without a body is final on the first attempt. It probably surfaces through `NoInternetException`, which the file imports.

That is harsh for a status that often describes a passing condition. A gateway timeout says that an upstream server did not answer in time, and the same GET a second later may well succeed. The need differs by caller: `BrowseTreeManager` asks for `getPlayListsChannelList(0, 500)`, and a media browser probably has no retry button, while the view models page through channels on screens where the user can likely try again. This makes it a choice for the caller, not a new rule for everybody.

I therefore give the three reads a trailing `timeoutRetries: Int = 0`. Because it comes last and has a default, the existing positional calls with two arguments for the list, one for the detail and three for the company page keep compiling. With the value 0 the request is sent once and its response is returned as it arrives, so the classification receives the same input as before.

The repeat belongs around the provider call, not around the whole method. If I looped over the finished `ResponseWrapper`, I would have to recognise a timeout from an error wrapper whose structure is defined elsewhere, and every attempt would pass through the main dispatcher. Around the provider call I still have the raw status code and body, which are precisely the two facts that define the case, and the work stays inside `withContext(Dispatchers.IO)`.

The three calls differ only in the provider function and its arguments, so I put the loop in one private generic function, `requestWithTimeoutRetries`, which takes the count and a suspend lambda. Writing the loop three times would invite the conditions to drift apart. The function needs the `Response` type from Retrofit in its signature. The provider's results are most likely already of that type, given how `code()` and `body()` are used on them, so this brings in an import but no new dependency.

The condition for repeating has three parts: retries are left, the code equals `HTTP_GATEWAY_TIMEOUT`, and `body()` is null. The last part matters because the header comment says that any status other than 400, 401 and 403 becomes `ImSuccess` when it has a body. A 504 that carries a body is therefore a success in this class, and repeating it would throw away a usable result. All other statuses leave the loop immediately, so a 401 or a 404 is never sent again.

Exceptions thrown by the provider are not repeated either. They leave the lambda, pass through the helper and reach the existing error handling as they do now. I considered treating an `IOException` in the same way as an empty 504, but a dropped connection and a slow gateway are different conditions, and the request here concerns only the latter. Widening the rule later would be a small step if somebody needs it.

Sending the repeat immediately would mostly hit the same congested gateway, so each one is preceded by `delay(TIMEOUT_RETRY_DELAY_MS)` with a value of 1000 milliseconds. A growing delay seems excessive for the small counts I expect. Since `delay` suspends, it does not occupy an IO thread while waiting. It is also cancellable, so if the calling coroutine is cancelled during the pause, the loop ends there and sends nothing more.

Take `getPlayListsChannelList(0, 500, timeoutRetries = 2)` when the server answers first with an empty 504 and then with a 200 and a page. The present code has no third argument, so the equivalent call sends one request, hands the 504 to the timeout check and ends in an error. With the new code `retriesLeft` starts at 2, the first response meets the condition, the coroutine waits 1000 milliseconds, `retriesLeft` becomes 1 and the second request returns the 200. The loop stops and the page is classified as `ImSuccess`.

If every answer is an empty 504, the same call sends three requests with two pauses, 2000 milliseconds of waiting in total plus the requests themselves. The helper then returns the last 504, so the caller ends up with the same kind of error as today, only later. A plain `getPlayListsChannelDetail(7)` has `retriesLeft` at 0, so it sends one request and never pauses. A negative count fails the `retriesLeft > 0` check as well and behaves like 0, which needs no separate guard.

Adding playlists to a channel does not get the option. After a gateway timeout it is unknown whether the server has already carried out the write, and sending it again could add the same playlists twice. The reads change nothing on the server, so repeating them is harmless. I state this difference in the header comment, because that comment describes one pipeline for every method and a reader could otherwise take the missing parameter for an oversight.

Tests should use a fake provider that returns prepared responses and counts its calls. They should pin down one call by default on an empty 504, two calls and a success for 504 followed by 200, three calls and an error when two retries are all used up, and one call for a 504 with a body and for a 404. Each of the three reads needs at least one case, since each passes its own lambda. The pause runs under `Dispatchers.IO`, so a test scheduler's virtual time probably does not skip it, and the cases that repeat will take real seconds; small counts keep that bearable.

@@ -6,6 +6,9 @@
  * Dispatchers.Main, and a catch-all turns any Throwable into an error wrapper. Statuses 400, 401
  * and 403 go to getErrorWhenBadCode. Any other status with a body becomes ImSuccess, while an
  * empty body falls through to a timeout check, a path check and finally convertImIError.
+ * The three read methods take an optional timeoutRetries count. With it, a 504 without a body is
+ * requested again, after a pause, before the response is classified. addPlaylistListToChannel has
+ * no such option and is always sent once, because a timed out write may already have been applied.
  */
 package am.imusic.mobile.managers
 
@@ -22,7 +25,9 @@
 import javax.inject.Inject
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * class for managing application channels
@@ -35,11 +40,14 @@
     /**
      * @param offsetOfPage - offset
      * @param limit Limit is used to specify the number of items on a page.
+     * @param timeoutRetries - how many times the request is repeated while it ends in a gateway
+     * timeout without a body, 0 sends it once
      * @return ImListItemModel<PlayListsChannelModel>
      */
     suspend fun getPlayListsChannelList(
         offsetOfPage: Int,
-        limit: Int
+        limit: Int,
+        timeoutRetries: Int = 0
     ): ResponseWrapper<ImListItemModel<PlayListsChannelModel>> {
         // The try covers both dispatcher switches, so a failure in the network call or in the
         // classification below ends in the catch block. This includes the NoInternetException that
@@ -48,7 +56,9 @@
             withContext(Dispatchers.IO) {
                 // Runs on an IO thread, and the returned response's status code and body are read
                 // below.
-                val response = channelsProvider.getPlayListsChannelList(offsetOfPage, limit)
+                val response = requestWithTimeoutRetries(timeoutRetries) {
+                    channelsProvider.getPlayListsChannelList(offsetOfPage, limit)
+                }
                 // Classification switches to the main dispatcher, so the value the outer
                 // withContext returns is produced there.
                 return@withContext withContext(Dispatchers.Main) {
@@ -104,14 +114,21 @@
 
     /**
      * @param itemId - detail item id
-     */
-    suspend fun getPlayListsChannelDetail(itemId: Int): ResponseWrapper<ChannelDetailModel> {
+     * @param timeoutRetries - how many times the request is repeated while it ends in a gateway
+     * timeout without a body, 0 sends it once
+     */
+    suspend fun getPlayListsChannelDetail(
+        itemId: Int,
+        timeoutRetries: Int = 0
+    ): ResponseWrapper<ChannelDetailModel> {
         // Same pipeline as getPlayListsChannelList, applied to a single channel looked up by
         // itemId.
         return try {
             withContext(Dispatchers.IO) {
                 // itemId is passed to the provider unchanged, and no range check happens here.
-                val response = channelsProvider.getPlayListsChannelDetail(itemId)
+                val response = requestWithTimeoutRetries(timeoutRetries) {
+                    channelsProvider.getPlayListsChannelDetail(itemId)
+                }
                 return@withContext withContext(Dispatchers.Main) {
                     return@withContext when (response.code()) {
                         HttpsURLConnection.HTTP_BAD_REQUEST,
@@ -155,20 +172,24 @@
      * @param pageId - page id
      * @param offsetOfPage - offset
      * @param limit Limit is used to specify the number of items on a page.
+     * @param timeoutRetries - how many times the request is repeated while it ends in a gateway
+     * timeout without a body, 0 sends it once
      * @return ImListItemModel<PlayListsChannelModel>
      */
     suspend fun getCompanyPageChannelList(
         pageId: Int,
         offsetOfPage: Int,
-        limit: Int
+        limit: Int,
+        timeoutRetries: Int = 0
     ): ResponseWrapper<ImListItemModel<PlayListsChannelModel>> {
         // Same pipeline again, with pageId selecting the company page whose channels are paged by
         // offsetOfPage and limit.
         return try {
             withContext(Dispatchers.IO) {
                 // Arguments are passed unchanged, in the order pageId, offset, limit.
-                val response =
+                val response = requestWithTimeoutRetries(timeoutRetries) {
                     channelsProvider.getCompanyPageChannelList(pageId, offsetOfPage, limit)
+                }
                 return@withContext withContext(Dispatchers.Main) {
                     return@withContext when (response.code()) {
                         HttpsURLConnection.HTTP_BAD_REQUEST,
@@ -256,4 +277,35 @@
         }
 
     }
+
+    /**
+     * Sends a read request and repeats it while it ends in a gateway timeout without a body.
+     *
+     * @param timeoutRetries - how many times the request may be repeated
+     * @param request - provider call, must be safe to send more than once
+     * @return the first response that is not an empty gateway timeout, or the last one received
+     */
+    private suspend fun <T> requestWithTimeoutRetries(
+        timeoutRetries: Int,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        var response = request()
+        var retriesLeft = timeoutRetries
+        // A 504 that carries a body counts as a success for the callers, so it is not repeated.
+        while (retriesLeft > 0 &&
+            response.code() == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT &&
+            response.body() == null
+        ) {
+            // Gives the gateway time to recover before the same request is sent again.
+            delay(TIMEOUT_RETRY_DELAY_MS)
+            retriesLeft--
+            response = request()
+        }
+        return response
+    }
+
+    private companion object {
+        // Pause before each repeated request, in milliseconds.
+        const val TIMEOUT_RETRY_DELAY_MS = 1000L
+    }
 }
